When a WMF picture carries a BMP that is not 24-bit, such as a 1-, 4- or 8-bit bitmap with a colour table, the extracted image comes out garbled. The file header written in front of the data should match the bitmap actually found, not always a fixed 24-bit one.

When `getBMPData` finds the info-header tag, it always puts `TAG_BMPHEAD_24` in front of the data. That header has a fixed file size of 0x08FC60 and a pixel data offset of 0x36 (54 bytes), which is just the 14-byte file header plus the 40-byte info header. This is only right for bitmaps without a colour table. For an 8-bit bitmap the 256 palette entries (1024 bytes) sit between the info header and the pixels. With the fixed offset, a reader treats the palette as pixel data. The file size field is also wrong for almost every image.

The information needed is already in the hex string at `pos`. `biBitCount` is the 2-byte little-endian value at byte 14 of the info header, and `biClrUsed` is the 4-byte value at byte 32. The number of palette entries is `biClrUsed`. When that is zero and the bit count is between 1 and 8, it is `1 << bitCount`. The offset is then 54 plus 4 bytes per entry, and the file size is 14 plus half the length of the hex data. I build the header from these values in a small helper and keep `TAG_BMPHEAD_24` as the fallback. I don't try to guess the depth from the data length, because the info header states it exactly.

Edge cases: if fewer than 80 hex characters (one full info header) start at the tag, the fields cannot be read, so the old fixed header is used. If the text after the tag is not valid hex, `NumberFormatException` is caught and the same fallback applies, so callers still get the existing behaviour. A bit count of 0 gets no implied palette. The comment above the header append becomes false and has to be rewritten. The early returns for short or tag-less lines stay as they are, so `getBMPData("0100", out)` is still false. A 24-bit line that decodes today still returns true.

Examples: a 24-bit DIB with `biClrUsed` 0 gives offset 54, written as "36000000", the same as today, but the size field now matches the data. An 8-bit DIB with `biClrUsed` 0 today gets offset "36000000". With the new header it gets 54 + 1024 = 1078, written as "36040000". A test should decode an 8-bit bitmap and check the offset bytes 10–13 of the output.

@@ -41,11 +41,12 @@
 
 			// 在该数据之前要插入bmp的文件头
 			StringBuffer sb = new StringBuffer();
-			// The fixed 24-bit file header is placed before the data found, so everything from the
-			// tag on is decoded as one BMP file.
-			sb.append(TAG_BMPHEAD_24);
+			// A file header built from the info header found is placed before the data, so bitmaps with
+			// a colour table get the right pixel data offset; everything from the tag on is one BMP file.
+			String dib = wmfdata.substring(pos);
+			sb.append(buildBMPHead(dib));
 
-			sb.append(wmfdata.substring(pos));
+			sb.append(dib);
 			try {
 				RtfImageUtil.decode(sb.toString(), bmpdata);
 				return true;
@@ -78,6 +79,38 @@
 				throw new RuntimeException("无法获取wmf格式数据中包含的png位图："+e);
 			}
 		}
+	}
+
+	/**
+	 * 根据BMP信息头生成BMP文件头（十六进制）。数据不足一个完整信息头或无法解析时使用24位默认文件头。
+	 */
+	private static String buildBMPHead(String dib) {
+		if (dib.length() < 80) {
+			return TAG_BMPHEAD_24;
+		}
+		try {
+			long bitCount = readLittleEndian(dib, 14, 2);
+			long colors = readLittleEndian(dib, 32, 4);
+			if (colors == 0 && bitCount > 0 && bitCount <= 8) {
+				colors = 1L << bitCount;
+			}
+			return "424D" + toLittleEndian(14 + dib.length() / 2) + "00000000" + toLittleEndian(54 + colors * 4);
+		} catch (NumberFormatException e) {
+			return TAG_BMPHEAD_24;
+		}
+	}
+
+	private static long readLittleEndian(String hex, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; --i) {
+			int p = (offset + i) * 2;
+			value = (value << 8) | Integer.parseInt(hex.substring(p, p + 2), 16);
+		}
+		return value;
+	}
+
+	private static String toLittleEndian(long value) {
+		return String.format("%02X%02X%02X%02X", value & 0xFF, (value >> 8) & 0xFF, (value >> 16) & 0xFF, (value >> 24) & 0xFF);
 	}
 
 	/**
